The image decoder always decodes a file at its full pixel size. Album art and other pictures are usually shown far smaller than the source file, so a large photo can produce a bitmap of tens of megabytes. That wastes memory and can end in an out-of-memory failure, after which the decoder simply returns null. Callers need a way to say how large the bitmap may be, so the decoder can downsample while it decodes. Existing calls that pass only a path must keep decoding exactly as they do now.

Today `decodeBitmap(String)` copies the template options into a fresh `BitmapFactory.Options` and then decodes the file. It reads only the header first in one case: when the preferred config is ARGB_8888 and `canDither` is false, which is below API 13. That pass exists only to choose between RGB_565 and ARGB_8888 from `outMimeType`. On newer platforms there is no header pass at all. `inSampleSize` always comes from the template, which never sets it, so its value is 0 and the platform treats that as 1. Every image is therefore decoded at full resolution.

That is the weakness. A 4000x3000 JPEG decoded as ARGB_8888 takes about 48 MB, while the views that show album art or list images are a few hundred pixels wide. The catch block turns the resulting `OutOfMemoryError` into a null return, so a large file looks the same as a missing one. The decoder is the natural place to fix this, because it already owns the options that get handed to `BitmapFactory`.

I will add a second public entry point, `decodeBitmap(String filePath, int maxWidth, int maxHeight)`, that does the real work. The old one-argument method becomes a one-line delegate passing 0 and 0. A limit of zero or less means that side is unbounded. With both sides unbounded the new code takes exactly the old path: no extra header pass on newer platforms, and the same config logic on older ones. The three existing call sites pass only a path, so their results do not change.

I considered letting callers pass their own `Options` or a raw sample size. Both push decoder details onto every caller and skip the bounds read that a correct sample size depends on. A maximum width and height is what a view actually knows. The decoder already has a header-only pass, so extending that pass is a small step and keeps the work in one place.

The header pass is now gated on two conditions. `pickConfig` is the old condition, ARGB_8888 preferred and no dithering. `limitSize` is true when either limit is positive. When either holds, the code sets `inJustDecodeBounds`, decodes the header, and then applies whichever adjustments apply. The MIME-based config choice runs only under `pickConfig`, with the same branches as before: an opaque MIME type gives RGB_565 with dithering off, a non-empty PNG type gives ARGB_8888, and an empty type leaves the options unchanged. Sampling runs only under `limitSize`. After both, `inJustDecodeBounds` is cleared as before, so the real decode still returns pixels. The old code stored `isOpaqueMime` in a local before checking for an empty MIME type. That result was only used inside the non-empty branch, so calling it inside the branch behaves the same.

The sample size comes from a new static helper, `computeSampleSize`. It starts at 1 and doubles while the scaled width exceeds a positive `maxWidth` or the scaled height exceeds a positive `maxHeight`. I use powers of two because older decoders round any other value down to a power of two anyway, and a power of two gives a predictable result. The scaled size uses a ceiling, `(width - 1) / sampleSize + 1`. JPEG decoders round partial blocks up, so plain division could report a fit that the decoded bitmap then exceeds by a pixel. This form also cannot overflow for positive widths.

Edge cases. If the header cannot be read, because the file is missing or is not an image, `outWidth` and `outHeight` are -1, and the helper returns 1 for any non-positive size. The full decode then fails as it does today and the method returns null. A limit of 1 with a huge image would double the sample size toward overflow, so the loop also stops once the sample size reaches `1 << 30`, which is far beyond any real image. The computed value is combined with the template's `inSampleSize` using `Math.max`. The template never sets that field, so this just yields the computed value, but it also respects a template value if one is ever introduced.

One worked example uses a 4000x3000 JPEG on API 21 with limits 1024 and 1024. Under the present lines there is no header pass, the decode runs at sample size 0 (meaning 1), and the result is a 4000x3000 ARGB_8888 bitmap of about 48 MB. Under the new lines `pickConfig` is false and `limitSize` is true. The header pass reports 4000x3000, and the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then settles on 4, where the sizes are 1000 and 750. The decode produces a 1000x750 bitmap of about 3 MB.

A second example uses the same file on API 10 with limits 0 and 0. Both before and after, `pickConfig` is true, the header reports image/jpeg, the config becomes RGB_565 with dithering off, and the bitmap stays 4000x3000. Sampling is skipped because `limitSize` is false. This shows the one-argument path is unchanged. With only a height limit, such as 0 and 600, the width is ignored and 3000 is halved to 1500, then 750, then 375, giving a sample size of 8.

Alpha handling does not change. `setHasAlpha` still reads `outMimeType` from `this.decodeOptions` after the full decode, and sampling does not affect the MIME type. The field assignments that copy the template are also untouched.

Some comments become false and need mending. The class header says the header is read only for the config choice, and the `canDither` javadoc says that when true it skips the header pass. Both need to mention the size-limit case. The comment above the header pass needs to describe both of its purposes. The new public method gets a javadoc that explains the meaning of zero limits.

Tests should pin down several things. First, `computeSampleSize` returns 4 for 4000x3000 against 1024x1024, 8 for a 3000 height against 600 with no width limit, and 1 for unknown sizes or when both limits are zero or less. Second, the ceiling case: a width of 2049 against 1024 must give 4, not 2. Third, on a device test, the two-argument call with zero limits returns the same dimensions and config as the one-argument call. Fourth, a limited decode of a large PNG keeps ARGB_8888 and has alpha set.

@@ -2,8 +2,9 @@
  * Decodes an image file from a path into a Bitmap, using a fixed set of decode options built once
  * per instance. Each call copies that template into fresh options and decodes the file. When the
  * preferred config is ARGB_8888 and dithering is unavailable, it first reads only the header to
- * pick a config from the MIME type. After decoding, the bitmap's alpha flag is set from the same
- * MIME type, where that is supported.
+ * pick a config from the MIME type. When the caller gives a maximum width or height, the header is
+ * read as well and the image is downsampled by a power of two to fit. After decoding, the bitmap's
+ * alpha flag is set from the same MIME type, where that is supported.
  */
 package com.lansabex.ttpod.library.cache;
 
@@ -22,7 +23,8 @@
 public final class BitmapDecoder {
     /**
      * True on API 13 and above. It seeds the template's dithering flag and, when true, skips the
-     * header-probing pass in decodeBitmap.
+     * header-probing config pick in decodeBitmap. The header is still read when a size limit is
+     * given, so that the sample size can be chosen.
      */
     private boolean canDither;
     private BitmapFactory.Options decodeOptions;
@@ -57,7 +59,34 @@
         return !(mime.endsWith("png"));
     }
 
+    /**
+     * Picks the smallest power of two that shrinks a width x height image to fit within
+     * maxWidth x maxHeight, rounding scaled sizes up as the decoder does. A limit of zero or less
+     * leaves that side unbounded, and an unknown size (zero or less) gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final Bitmap decodeBitmap(String filePath) {
+        return decodeBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file, downsampling by a power of two so that the bitmap fits within maxWidth x
+     * maxHeight. A limit of zero or less leaves that side unbounded; with both unbounded this
+     * decodes at full size, exactly like decodeBitmap(String).
+     */
+    public final Bitmap decodeBitmap(String filePath, int maxWidth, int maxHeight) {
         Bitmap result = null;
         try {
             if (!TextUtils.isEmpty(filePath)) {
@@ -79,21 +108,28 @@
                 this.decoding = false;
 
                 BitmapFactory.Options decodeOptions = this.decodeOptions;
-                // The header-only pass picks a config from the MIME type. JPEG becomes RGB_565
-                // without dithering, PNG stays ARGB_8888, and an unknown type leaves the options
-                // unchanged.
-                if ((Bitmap.Config.ARGB_8888 == decodeOptions.inPreferredConfig
-                        && !this.canDither)) {
+                boolean pickConfig = Bitmap.Config.ARGB_8888 == decodeOptions.inPreferredConfig
+                        && !this.canDither;
+                boolean limitSize = maxWidth > 0 || maxHeight > 0;
+                // The header-only pass runs when a config has to be picked or a size limit is set.
+                // For the config, JPEG becomes RGB_565 without dithering, PNG stays ARGB_8888, and
+                // an unknown type leaves the options unchanged. For the size, the sample size is
+                // raised until the image fits the limits.
+                if (pickConfig || limitSize) {
                     decodeOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, decodeOptions);
-                    boolean opaque = isOpaqueMime(decodeOptions);
-                    if (!TextUtils.isEmpty(decodeOptions.outMimeType)) {
-                        if (opaque) {
+                    if (pickConfig && !TextUtils.isEmpty(decodeOptions.outMimeType)) {
+                        if (isOpaqueMime(decodeOptions)) {
                             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                             decodeOptions.inDither = false;
                         } else {
                             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         }
+                    }
+                    if (limitSize) {
+                        int sampleSize = computeSampleSize(decodeOptions.outWidth,
+                                decodeOptions.outHeight, maxWidth, maxHeight);
+                        decodeOptions.inSampleSize = Math.max(decodeOptions.inSampleSize, sampleSize);
                     }
                     // Must be cleared before the real decode; with it still set, decodeFile
                     // returns no pixels.
